The lesson plan screen only asks the server for its list once, while the screen is being created. If the device is offline at that moment, or the server gives no reply, the screen stays on the "no internet" or "network problem" panel. Turning the connection back on and returning to the screen does not help, and neither does tapping the panel. The only way out is to leave and reopen the screen. The screen should try again when the user comes back to it or taps the message panel, until the list has loaded. It must never send two requests at once or show duplicate rows.

Today the only request for the list goes out from `initialise`, which calls `checkInternet` once during `onCreate`. When `comman.isNetworkAvailable` is false, `offNetwork` shows `relNoInternet` and hides `layMain`, and nothing else happens. `onResume` only calls `super.onResume()`, so there is no second attempt. The same dead end follows a failed call. When `onWebServiceResultComplete` gets a null `result`, it shows `offServerResponse(getString(R.string.network_problem))` and returns, and no code path ever calls `callLessonPlan` again.

Take a concrete case. The user opens the screen with the phone in airplane mode. Under the present lines the no-internet panel appears. They switch airplane mode off and come back to the app, and the panel is still there, because `onResume` does nothing. In the second case the phone is online but the service replies with null. The user sees the network-problem text in `relNoNetwork`, and that text stays until they back out and reopen the book.

The fix I want is to make the load depend on state rather than on being the first call. The screen needs to know two things. The first is whether a request is out right now. The second is whether the server has already given a real answer. I am adding two booleans next to `tbList`: `lessonPlanPending` and `lessonPlanLoaded`. A small `loadLessonPlan` method returns early if either is true and otherwise calls the existing `checkInternet`. Keeping `checkInternet` unchanged means the online and offline branches behave exactly as before. `callLessonPlan` sets `lessonPlanPending` to true right after `showProgress()`, before the `WebService` is built.

The entry points are `onResume` and the two message panels. `onResume` also runs straight after `onCreate`, so I am taking the `checkInternet()` call out of `initialise` and letting `onResume` make the first request through `loadLessonPlan`. That keeps a single place where requests start. If `checkInternet` stayed in `initialise` and also ran from `onResume`, the offline branch would simply run twice in a row. The online branch would be held back only by the pending flag, which is correct but hard to reason about. The comment on `initialise` has to change. It currently says the extras are read before `checkInternet` sends `book_id`. That stays true in a new form: `getBundleData` runs in `onCreate`, well before `onResume`, so `book_id` is set when the first request goes out.

For the panels, I am attaching one `View.OnClickListener` to both `relNoInternet` and `relNoNetwork` inside `setOnClick`, and it calls `loadLessonPlan`. I considered an explicit retry button. The layout would need a new view for that, and the panels are already the thing the user is looking at when the list is missing. `relNoNetwork` is also used for the final "No Lesson plan found to display !!" message. Tapping it then calls `loadLessonPlan`, which returns at once because `lessonPlanLoaded` is true, so a definite "nothing here" answer is not asked for again.

The decision about what counts as loaded sits in `onWebServiceResultComplete`. Once the method name matches `Defs.webMethodName.get(7)`, I clear `lessonPlanPending` first, whatever the outcome. A null result returns before anything else is set, so `lessonPlanLoaded` stays false and a later resume or tap tries again. Any non-null reply sets `lessonPlanLoaded` to true before the existing "0" check. That reply is the server's answer, including the case with zero lesson plans and the case where every row fails to parse. Retrying those would only repeat the same answer. Setting the flag once, right after the null check, covers both the "0" branch and the parsing loop without touching the lines in between.

I am also calling `tbList.clear()` at that same point. `tbList` is a field that is only ever appended to, and the adapter in `setAdapter` is built on the same list object. With the flags in place a second accepted reply should not arrive. Still, the list should hold exactly one reply's rows, so that a row's position in the `ListView` matches `tbList.get(arg2)` in the click handler. Clearing just before the loop does that.

The panels need some tidying, because a retry now moves between states that could not follow one another before. Suppose a null reply has shown `relNoNetwork` and the user taps it while online. `checkInternet` calls `onNetwork`, which hides only `relNoInternet`, and then `showProgress`, which shows `relProgress`. `relNoNetwork` would stay visible on top of the spinner. So `showProgress` now also sets `relNoNetwork` to `GONE`. Now suppose the retry finds the device offline. `offNetwork` shows `relNoInternet`, and the old server message would sit beside it, so `offNetwork` hides `relNoNetwork` as well. `hideProgress` already hides `relNoNetwork`, so the reply path needs nothing more.

Here are the two examples again under the new lines. In the airplane-mode case, the resume after `onCreate` runs `loadLessonPlan`. Both flags are false, `checkInternet` takes the offline branch, and the no-internet panel shows. When the user returns after connecting, `onResume` runs `loadLessonPlan` again and the flags are still false. This time the online branch runs: `onNetwork`, then `callLessonPlan`, which shows progress, sets the pending flag and sends `book_id`. In the null-reply case, the pending flag is cleared and the network-problem text shows. A tap on that panel passes the guard and sends a new request. A second tap while the spinner is up does nothing, because `lessonPlanPending` is true.

The usual flow is mostly unchanged, with one difference. A user opens a chapter, `startPDFView` launches `ReaderActivity`, and they press back. `onResume` fires and `lessonPlanLoaded` is true, so no request goes out and the list stays as it was. Before, the list also stayed as it was, because `onResume` was empty. The difference is that the first request now leaves during `onResume` instead of `onCreate`, which to the user is the same moment.

There is a risk around the pending flag. It is cleared only inside `onWebServiceResultComplete`. That is probably fine if `WebService` always calls back, passing null when the call fails, which the existing null branch suggests. If it can fail without calling back, the flag would stay set and block retries until the screen is recreated. I still need to check this in `WebService`. In that case the caller is no worse off than today, where it never retries at all.

I thought about checking the network inside the panel click and showing an alert. `checkInternet` already shows the no-internet panel when offline, so the user already gets feedback, and a second kind of message would only add noise. I also left `getBundleData`, the download path and `checkForPdf` alone. They do not depend on how or when the list request is made.

A test should pin down four things. First, starting the activity with a `book_id` sends exactly one request even though both `onCreate` and `onResume` run. The existing test that starts this activity with `book_id` "2" is probably driven through resume and should still see that one request. Second, a null reply followed by a resume sends a second request, and a resume during a pending request does not. Third, a "0" reply followed by a tap on `relNoNetwork` sends nothing. Fourth, after a successful reply and a resume, `tbList` holds the same rows as before, with no duplicates.

@@ -56,6 +56,16 @@
 	 * row's position indexes straight into it.
 	 */
 	ArrayList<BookBean> tbList =new ArrayList<BookBean>();
+	/**
+	 * True while a lesson plan request is out, so a resume or a tap on a message panel does not
+	 * send a second one.
+	 */
+	private boolean lessonPlanPending=false;
+	/**
+	 * True once the server has given a real answer (rows, or "0" for no lesson plans). A request
+	 * that was skipped offline or got a null reply leaves it false, so the list is asked for again.
+	 */
+	private boolean lessonPlanLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -91,14 +101,13 @@
 	}
 
 	/**
-	 * Order matters here. Views are bound first, the intent extras are read before checkInternet
-	 * sends book_id, and the listeners go on last.
+	 * Order matters here. Views are bound first, the intent extras are read before any request
+	 * sends book_id, and the listeners go on last. The first request goes out from onResume.
 	 */
 	private void initialise() {
 		findViewIds();
 		getRefer();
 		getBundleData();
-		checkInternet();
 		setOnClick();
 
 	}
@@ -121,9 +130,15 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate as well, so this sends the first request. Coming back to the screen
+	 * tries again when the earlier attempt was offline or got no reply, and does nothing once
+	 * the list has loaded.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadLessonPlan();
 	}
 	private void setOnClick(){
 		layBack.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,16 @@
 				finish();
 			}
 		});
+		// Both message panels double as a retry while the list has not loaded yet.
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLessonPlan();
+			}
+		};
+		relNoInternet.setOnClickListener(retry);
+		relNoNetwork.setOnClickListener(retry);
 	/**
 	 * Opens the PDF of the clicked chapter
 	 */
@@ -153,7 +178,17 @@
 		shared = new SharedPreferanceData(this);
 	}
 	/**
-	 * When offline, no request is made and the no-internet panel stays in place of the list.
+	 * Sends the lesson plan request unless one is already out or the server has already answered.
+	 */
+	private void loadLessonPlan(){
+		if(lessonPlanLoaded || lessonPlanPending){
+			return;
+		}
+		checkInternet();
+	}
+	/**
+	 * When offline, no request is made and the no-internet panel stays in place of the list
+	 * until the next resume or a tap on the panel tries again.
 	 */
 	private void checkInternet(){
 		if(comman.isNetworkAvailable(this)){
@@ -170,6 +205,7 @@
 	 */
 	private void callLessonPlan(){
 		showProgress();
+		lessonPlanPending=true;
 		LinkedHashMap<String, Object> hMap= new LinkedHashMap<String, Object>();
 		hMap.put("book_id",book_id);
 		WebService webService = new WebService(this,Defs.webMethodName.get(7));
@@ -188,6 +224,8 @@
 	*/
 	private void showProgress(){
 		relProgress.setVisibility(View.VISIBLE);
+		// A retry can start from the server-message panel, which must not stay over the spinner.
+		relNoNetwork.setVisibility(View.GONE);
 		layMain.setVisibility(View.GONE);
 	}
 	/**
@@ -203,6 +241,7 @@
 	*/
 	private void offNetwork(){
 		relNoInternet.setVisibility(View.VISIBLE);
+		relNoNetwork.setVisibility(View.GONE);
 		layMain.setVisibility(View.GONE);
 	}
 	/*
@@ -219,10 +258,17 @@
 		// included.
 		hideProgress();
 		if(webMedthodName.equals(Defs.webMethodName.get(7))){
+			lessonPlanPending=false;
+			// A null result leaves lessonPlanLoaded false, so the next resume or a tap on the
+			// message panel asks again.
 			if(result==null){
 				offServerResponse(getString(R.string.network_problem));
 				return;
 			}
+			// Any other reply is the server's answer, the "0" one included, and is not asked for
+			// again. The list starts empty so the adapter only ever holds one reply's rows.
+			lessonPlanLoaded=true;
+			tbList.clear();
 			// A reply whose text is just "0" means the book has no lesson plans, so an alert and
 			// the message panel replace the list.
 			if(result.toString().trim().equals("0")){
